Every flamingo color is declared by repeating the same long property chain and an anonymous subclass whose only job is to return that color's tile entity. The material, map color, 3600000 resistance, the no-collision and render calls and the light hookup are written out five times. Adding a sixth color means copying all of it, and the copies can quietly drift apart. I'd like to declare a flamingo color in one line that states only what differs: color, first strength value, sound, base light and tile entity. Each existing block must keep exactly the properties and behaviour it has now.

Today each of the five flamingo fields builds its block inline. It calls AbstractBlock.Properties.func_200949_a with Material.field_151576_e and MaterialColor.field_151671_v. It then chains func_200948_a(strength, 3600000f), func_200942_a(), func_200947_a(sound), func_226896_b_() and func_235838_a_(setLightValue(light)). It wraps the result in an anonymous FlamingoBlock subclass whose createTileEntity returns a fresh tile entity of that color. Four parts really vary from block to block: the FlamingoColor, the first strength value, the sound and the base light. The fifth is which tile entity class gets constructed. Everything else is shared apart from pink's extra func_200946_b call, and the class comment already says so.

The cost is that the shared part has no single home. If the resistance or the render behaviour ever needs to change, five lines have to change in step. A new color can only be made by copying one of the existing declarations, along with its six-line anonymous class. The anonymous classes also differ only in the constructor they call. That is exactly what a supplier expresses, so a method taking a Supplier<TileEntity> can stand in for all five subclasses.

I want a private static helper, flamingo. It takes the registry name, the FlamingoColor, a starting Properties, the strength, the SoundType, the base light and a Supplier<TileEntity>. It finishes the shared chain in the same order the fields use today and builds one anonymous FlamingoBlock whose createTileEntity returns tileEntity.get(). It then hands the block to the existing reg(name, block). Going through reg matters. That overload still checks for ICustomBlockItem and otherwise creates the BlockItem in ZenlaRia.FI_TAB, so item registration behaves as it does now. A second small helper, flamingoBase, returns the Properties created from the shared material and map color.

The starting Properties is a parameter rather than something built inside flamingo because of the pink block. Pink alone calls func_200946_b, and it does so before func_200948_a. I don't want to reason about whether that call commutes with the strength call, so the order has to stay as it is. If pink passes flamingoBase().func_200946_b() as its base, the extra call still lands before the strength. The other four pass flamingoBase() unchanged. A boolean flag for that one call would be the alternative, but it would hide an odd call behind a name I would have to invent for it. Passing the base keeps the call visible in the pink declaration.

I also considered a tiny builder, or a full-blown enum that ties each FlamingoColor to its strength, sound and tile entity. Both go further than the problem asks. The enum would also mean touching FlamingoColor, which lives elsewhere and is probably used by FlamingoBlock itself. A static method next to reg stays in this file's style and is enough for five or six colors.

The tile entity suppliers become constructor references: PinkTileEntity::new, BlueTileEntity::new, SilverTileEntity::new, GoldenTileEntity::new and RainbowTileEntity::new. Those no-argument constructors exist already, because each field calls one today. Each createTileEntity call still builds a new instance, just as new PinkTileEntity() does now. The supplier is captured by the anonymous class inside flamingo. As a method parameter that is never reassigned it is effectively final, so the capture is legal.

The sound parameter is typed SoundType, because that is what func_200947_a accepts. The FISoundRegistry constants are passed there today, so they are SoundType values or subclasses of it. That requires importing net.minecraft.block.SoundType and java.util.function.Supplier. Those two imports and the new helpers are the only new names. Every public field keeps its name and type, RegistryObject<Block>. The HandlerClient render layer calls, the tile entity registry's block arrays and the color swaps in BlueTileEntity and PinkTileEntity all keep getting the same blocks.

Static initialisation order needs a moment's thought. The fields now call flamingo and flamingoBase while the class is initialising. Both are static methods, and neither reads a static field of this class other than BLOCKS, through reg. BLOCKS is declared above the flamingo fields, so it is already set when they run, exactly as it is now. setLightValue is called from inside flamingo the same way it is called inline today. FISoundRegistry gets loaded at the same point as before, when the first sound constant is read.

Take silver as an example. Today its field builds Properties from the shared material and color and applies strength (9f, 3600000f), no collision, SILVER_FLAMINGO, func_226896_b_ and setLightValue(7). The result is light 7 on both halves and a SilverTileEntity from createTileEntity. Under the new code it becomes flamingo("flamingo_silver", FlamingoColor.SILVER, flamingoBase(), 9f, FISoundRegistry.SILVER_FLAMINGO, 7, SilverTileEntity::new). That runs the same calls in the same order, and the light function and tile entity come out the same. Pink stays at strength 3 with setLightValue(0), so its light is 1 on the top half and 0 below. Its extra func_200946_b still comes before the strength call, because it is part of the base pink passes in.

One difference exists but should not matter. Today there are five anonymous classes, and afterwards a single anonymous class inside flamingo serves all five colors. The block instances are still FlamingoBlock subclasses, so any instanceof FlamingoBlock check keeps working. The registry names are unchanged. Class names of anonymous classes are not part of any saved data or network protocol, since blocks are identified by their registry names.

The comment above the flamingo fields says each anonymous subclass overrides createTileEntity, and that stops being true. I'll reword it so it says the tile entity comes from the supplier given to flamingo, and keep the strength and light progression it documents. The totem declaration is left alone. It uses a different map color and different strength values and declares no tile entity here, so it would not fit the flamingo helper anyway.

A test should pin down each flamingo block after registration. Its light at the top and bottom halves should match the values above (1 and 0 for pink and blue, 7, 11 and 15 on both halves for the others). createTileEntity should return the matching tile entity class, and two calls should give distinct instances. Each block should still have its item registered under the same name.

@@ -19,11 +19,13 @@
 import com.zenlaria.tileentity.RainbowTileEntity;
 import com.zenlaria.tileentity.SilverTileEntity;
 
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -42,39 +44,14 @@
 
     /**
      * The flamingo blocks step up from pink to rainbow: first strength values 3, 6, 9, 12 and 15
-     * with base light 0, 0, 7, 11 and 15. Pink alone also calls func_200946_b, before its strength.
-     * Each anonymous subclass overrides createTileEntity to give its color's tile entity.
+     * with base light 0, 0, 7, 11 and 15. Pink alone also calls func_200946_b, on its base and so
+     * before its strength. createTileEntity gives the tile entity from the supplier passed in.
      */
-    public static final RegistryObject<Block> FLAMINGO_PINK = reg("flamingo_pink", new FlamingoBlock(FlamingoColor.PINK, AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151671_v).func_200946_b().func_200948_a(3f, 3600000f).func_200942_a().func_200947_a(FISoundRegistry.PINK_FLAMINGO).func_226896_b_().func_235838_a_(setLightValue(0))) {
-        @Override
-        public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-            return new PinkTileEntity();
-        }
-    });
-    public static final RegistryObject<Block> FLAMINGO_BLUE = reg("flamingo_blue", new FlamingoBlock(FlamingoColor.BLUE, AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151671_v).func_200948_a(6f, 3600000f).func_200942_a().func_200947_a(FISoundRegistry.BLUE_FLAMINGO).func_226896_b_().func_235838_a_(setLightValue(0))) {
-        @Override
-        public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-            return new BlueTileEntity();
-        }
-    });
-    public static final RegistryObject<Block> FLAMINGO_SILVER = reg("flamingo_silver", new FlamingoBlock(FlamingoColor.SILVER, AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151671_v).func_200948_a(9f, 3600000f).func_200942_a().func_200947_a(FISoundRegistry.SILVER_FLAMINGO).func_226896_b_().func_235838_a_(setLightValue(7))) {
-        @Override
-        public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-            return new SilverTileEntity();
-        }
-    });
-    public static final RegistryObject<Block> FLAMINGO_GOLDEN = reg("flamingo_golden", new FlamingoBlock(FlamingoColor.GOLDEN, AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151671_v).func_200948_a(12f, 3600000f).func_200942_a().func_200947_a(FISoundRegistry.GOLDEN_FLAMINGO).func_226896_b_().func_235838_a_(setLightValue(11))) {
-        @Override
-        public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-            return new GoldenTileEntity();
-        }
-    });
-    public static final RegistryObject<Block> FLAMINGO_RAINBOW = reg("flamingo_rainbow", new FlamingoBlock(FlamingoColor.RAINBOW, AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151671_v).func_200948_a(15f, 3600000f).func_200942_a().func_200947_a(FISoundRegistry.RAINBOW_FLAMINGO).func_226896_b_().func_235838_a_(setLightValue(15))) {
-        @Override
-        public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-            return new RainbowTileEntity();
-        }
-    });
+    public static final RegistryObject<Block> FLAMINGO_PINK = flamingo("flamingo_pink", FlamingoColor.PINK, flamingoBase().func_200946_b(), 3f, FISoundRegistry.PINK_FLAMINGO, 0, PinkTileEntity::new);
+    public static final RegistryObject<Block> FLAMINGO_BLUE = flamingo("flamingo_blue", FlamingoColor.BLUE, flamingoBase(), 6f, FISoundRegistry.BLUE_FLAMINGO, 0, BlueTileEntity::new);
+    public static final RegistryObject<Block> FLAMINGO_SILVER = flamingo("flamingo_silver", FlamingoColor.SILVER, flamingoBase(), 9f, FISoundRegistry.SILVER_FLAMINGO, 7, SilverTileEntity::new);
+    public static final RegistryObject<Block> FLAMINGO_GOLDEN = flamingo("flamingo_golden", FlamingoColor.GOLDEN, flamingoBase(), 12f, FISoundRegistry.GOLDEN_FLAMINGO, 11, GoldenTileEntity::new);
+    public static final RegistryObject<Block> FLAMINGO_RAINBOW = flamingo("flamingo_rainbow", FlamingoColor.RAINBOW, flamingoBase(), 15f, FISoundRegistry.RAINBOW_FLAMINGO, 15, RainbowTileEntity::new);
 
     /**
      * The totem uses a different map color and passes 3 for both strength values. It sets no light
@@ -101,6 +78,24 @@
         return BLOCKS.register(name, () -> block);
     }
 
+    // Properties with the material and map color that every flamingo shares.
+    private static AbstractBlock.Properties flamingoBase() {
+        return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151671_v);
+    }
+
+    /**
+     * Finishes the shared flamingo properties on the given base and registers the block through
+     * reg. Only color, first strength value, sound, base light and tile entity differ per color.
+     */
+    private static RegistryObject<Block> flamingo(String name, FlamingoColor color, AbstractBlock.Properties base, float strength, SoundType sound, int light, Supplier<TileEntity> tileEntity) {
+        return reg(name, new FlamingoBlock(color, base.func_200948_a(strength, 3600000f).func_200942_a().func_200947_a(sound).func_226896_b_().func_235838_a_(setLightValue(light))) {
+            @Override
+            public TileEntity createTileEntity(BlockState state, IBlockReader world) {
+                return tileEntity.get();
+            }
+        });
+    }
+
     // The top half always emits at least light level 1.
     private static ToIntFunction<BlockState> setLightValue(final int light) {
         // Reads the half property, so every state of the block must carry it. For example,
